The failure handler of the third-party login callback is harder to follow than it needs to be. It closes the activity twice on a 401 and makes a call whose result is thrown away. It also nests the parsing of the error body inside the 400 branch. It should be restructured so that each status code's handling reads plainly, with the same toasts and the same closing of the activity as today.

Today `onFailure` logs the exception and then calls `exception.getResponseInfo()` and discards what it returns. It calls `activity.finish()` and then branches on `exception.getExceptionCode()` through an if / else-if / else chain. The 401 branch shows its toast and calls `activity.finish()` a second time, even though the activity was already finished a few lines above. The 400 branch declares a nullable `ResponseErrorDto`, reads the body and parses it inside a try/catch nested in a null check. Only after that does it decide whether to show a toast. The actual decision, which text to show for which code, is buried under this bookkeeping.

I want the dispatch to read as what it is: one choice per status code. A `switch` on the exception code says that directly, with the cases 401, 400 and default. The body parsing belongs in a small private helper at the end of the class. Given the body string, it returns the parsed `ResponseErrorDto`, or null when the string is null or when fastjson throws `JSONException`, and it prints the stack trace just as the inline code does. The 400 case then shrinks to one call plus the existing null check and toast. I considered moving the 400 toast to `ToastUtil` for uniformity, but that could change how it looks or how long it lasts. So `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` stays exactly as it is.

Dropping the dangling `getResponseInfo()` call is safe because it is a plain getter whose result is ignored. Dropping the second `finish()` in the 401 path removes nothing observable, since the activity is already finishing from the unconditional call at the top. The 400 case still dereferences `exception.getResponseInfo().result` the same way, so its behaviour when there is no response info does not change. That is not something this refactor should alter. The comment above the branch still describes the new code accurately and stays. The only construction site passes `this` from the activity when sending the bind request, so the constructor and the overridden method signatures stay untouched.

For a 401, the current code calls `finish()`, shows "登陆失败 第三方关联" and calls `finish()` again. The new code calls `finish()` once and shows the same toast. For a 400 whose body fails to parse and throws `JSONException`, both versions print the stack trace, leave the DTO null and show nothing. For a 400 whose body parses to a DTO, both show its message as a short toast. Any other code, a 500 for instance, shows "登陆失败，第三方无法关联" in both. `onSuccess` is not involved.

A test should drive `onFailure` with exception codes 401, 400 and another value such as 500. It should assert the toast text for each code and check that the activity ends up finished. For 400 it should also cover a null body, an unparsable body and a valid JSON error body. In each of these cases the outcome must match the current behaviour.

@@ -39,32 +39,23 @@
 	@Override
 	public void onFailure(HttpException exception, String arg1) {
 		LogUtil.e(ThirdPartyLoginActivity.TAG + " HttpException", exception.getMessage());
-		exception.getResponseInfo();
 		// 失败返回activity
 		activity.finish();
 		// A 401 and any code other than 400 show fixed text. A 400 shows the message parsed from
 		// the body, or nothing when the body is null or not valid JSON.
-		if (exception.getExceptionCode() == 401) {
+		switch (exception.getExceptionCode()) {
+		case 401:
 			ToastUtil.showLongToast(activity.getApplicationContext(), "登陆失败 第三方关联");
-			activity.finish();
-
-		} else if (exception.getExceptionCode() == 400) {
-			ResponseErrorDto red = null;
-			String result = (String) exception.getResponseInfo().result;
-			if (result != null) {
-				try {
-					red = JSON.parseObject(result, ResponseErrorDto.class);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
+			break;
+		case 400:
+			ResponseErrorDto red = parseError((String) exception.getResponseInfo().result);
 			if (red != null) {
 				Toast.makeText(activity, red.getMessage(), Toast.LENGTH_SHORT).show();
 			}
-
-		} else {
+			break;
+		default:
 			ToastUtil.showLongToast(activity.getApplicationContext(), "登陆失败，第三方无法关联");
+			break;
 		}
 	}
 
@@ -89,4 +80,19 @@
 
 	}
 
+	/**
+	 * 解析错误返回体，为空或不是有效JSON时返回null
+	 */
+	private ResponseErrorDto parseError(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, ResponseErrorDto.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
